When the home screen misbehaves, the log says almost nothing about it. The only message is a bare "onDestroy" line. The version-lookup failure in the introduction check is swallowed without a trace. A tab queued from another screen is applied silently. Init states outside the expected three return "not ready" with no hint why. Calls that mark a message read leave no record.

Make the log show this screen's lifecycle state, whether init and config callbacks were replayed at creation, queued and selected tabs, and init-check outcomes. Nothing the user sees or any caller gets should change.

This activity carries a lot of state that other screens depend on: the static `running` flag, the static `pendingTabIndex`, the init and config replay in `onCreate`, and the init check in `isInitReady`. Almost none of it reaches the log. The one log call in the class is `LogUtil.i("onDestroy", "onDestroy")`, and it says only that the method ran. It does not say which flags were set at the time or whether the exit cleanup listener ever existed.

Several quiet paths are worth calling out. In `onResume`, the `PackageManager.NameNotFoundException` catch block is empty. If the package info lookup fails, the introduction check is skipped with no trace, and nobody can tell why the introduction did or did not open. The pending tab branch checks the radio button at `pendingTabIndex` and resets it to -1, but nothing records which index was applied or how many tabs existed. `setPendingTab` is called from other screens with 0, and `selectTab` is called with 2 and 0 from modules and fragments. So a wrong tab after a resume is currently a guessing game.

`isInitReady` switches on `getInitState()`. It handles 0, 1 and -1, and lets any other value fall through, so the method returns false with no toast and no message. The -1 case also calls `requestRegion(0)` as a retry, and that is invisible too. Several callers in the program use this method as a gate before opening screens, so a silent false here looks to the user like a dead button.

In `onCreate`, the replay of `onInitialized` and `onConfigured` for an init that finished before the screen existed is the subtle part. When init is not yet 1, the screen relies on the listener to deliver the callbacks later. When init is 1 but config is not, only half the replay happens. Neither branch says which path was taken. The red point decision is made from `DownloadManager.runningTasks` without recording the count.

My plan is to introduce one tag constant for the class and send everything through `LogUtil.i`, the only logging call the file already uses. I won't guess at other levels the utility might offer. Using a real tag instead of the string "onDestroy" also makes filtering by screen possible.

I want one shared summary of the screen's state instead of each log line picking its own fields. A private `describeState()` will return `running`, `destroyed`, `initialized`, `buoyMenuOpen`, the queued `pendingTabIndex`, and the index of the currently checked tab in `tabGroup`. It finds the checked index by walking the children and taking the first checked `RadioButton`, and it uses -1 when none is checked or when `tabGroup` is still null. The null case matters because I log at the very start of `onCreate`, before `initViews` has assigned `tabGroup`. A second static helper, `initStateName`, maps 0, 1 and -1 to "loading", "ready" and "failed" and anything else to "unknown(n)". That matches the meanings already documented on `isInitReady`, so the onCreate replay log and the isInitReady log describe states the same way.

At the start of `onCreate` I log whether a saved bundle came in, along with the state summary. Because `onSaveInstanceState` deliberately writes nothing, a non-null bundle is a sign the system recreated the screen and fresh fragments are being built. I also log explicitly when `running` is already true on entry. The flag is set to true later in the same method, so seeing it true on entry means another instance has not gone through `onDestroy` yet. `PushActivity`, `SplashActivity` and the push task screens branch on that flag, so a stale value is exactly what needs to be spotted.

For the replay block, I read the init state once into a local, branch on it, and log each outcome. Config state is still read only after `onInitialized` has run, as it is today. I keep that order on purpose, because `onInitialized` could well influence what `getConfigState()` returns, and reading it earlier could change which callbacks fire. For the red point, I compute the running task count from the same null check and size call, log it, and pass `runningCount > 0` to `setRedPointVisible`. That is exactly equivalent to the current `(runningTasks != null) && (runningTasks.size() > 0)`. The explanatory comment stays.

In `onResume`, I log the state summary on entry and log when the introduction is being opened, including the version name used as the preference key. The empty catch gets a log line naming the package and the exception; it still swallows the exception, so flow is unchanged. For the pending tab, I log the index and `tabGroup.getChildCount()` before the cast. I am deliberately not adding a range guard. An out-of-range index would fail today, and silently skipping it instead would change behaviour that nobody asked to change. With the log written first, a bad index at least shows up right before the failure.

In `onDestroy`, the bare log becomes a state summary taken before `running` is cleared. The existing null check on `updateManager` gains an else branch that records that the exit cleanup listener was never registered. Everything else in teardown keeps its order.

The remaining public methods each get one line. `markMessageRead` logs the message id and region code it is about to send; I log those two values only and leave the request itself untouched. `setPendingTab` logs the old and new index. It is static and may run before this screen exists, which is why the tag has to be a static constant. `selectTab` logs the requested index and the tab count. In `isInitReady`, I hold the state in a local, log "still loading" for 0, log the retry for -1, and add a `default` branch that logs the unexpected state. The -1 case gets an explicit `break` now that a `default` follows it. The return value still comes only from case 1, and the toasts are the same. The method remains synchronized and still calls `getInitState()` exactly once, as the switch did.

Two examples. If the init state is 2 and a fragment calls `isInitReady(true)`, today the method returns false with nothing shown and nothing logged. Afterwards it still returns false with no toast, and the log gains "isInitReady: unexpected init state unknown(2)". If the register-success screen calls `setPendingTab(0)` and the user comes back, today tab 0 is checked silently. Afterwards the log shows "setPendingTab: -1 -> 0", then the resume summary with pendingTab=0, then "applying pending tab 0 of" the child count, which is probably 4 given the four fragments.

Edge cases: `describeState` must never throw, hence the null check on `tabGroup` and the `instanceof` check on children. The new strings concatenate only primitives, strings and the caught exception already in scope. No return values, toasts, preference keys or request parameters change, so every caller keeps compiling and keeps getting what it gets now.

A test should pin down `initStateName` for 0, 1, -1 and an arbitrary other value. It should also check that `isInitReady` still returns true only for state 1, still shows the failure toast and calls `requestRegion(0)` for -1, and returns false without a toast for an unknown state. For `onCreate`, it is worth checking that `onConfigured` is still replayed only when both states are 1, and that the red point visibility matches the running task count exactly as before.

@@ -54,6 +54,8 @@
 public class MainActivity extends TrackedFragmentActivity
 		implements View.OnClickListener
 {
+	private static final String TAG = "MainActivity";
+
 	/**
 	 * Fragment order matches tab index: 0 home, 1 manage, 2 game tab, 3 mine; selectTab(3) shows
 	 * the mine fragment.
@@ -112,6 +114,10 @@
 	protected void onCreate(Bundle bundle)
 	{
 		super.onCreate(bundle);
+		LogUtil.i(TAG, "onCreate: savedInstanceState=" + (bundle != null) + " " + describeState());
+		if (running) {
+			LogUtil.i(TAG, "onCreate: another instance is still marked running");
+		}
 		BaseActivity.pushActivity(this);
 		setContentView(R.layout.activity_main);
 		setPageId("2");
@@ -146,13 +152,24 @@
 		// If the application finished init before this screen existed, the listener missed that
 		// event, so its callbacks are run here directly; configuration is only checked once init
 		// has succeeded.
-		if (GameBoxApplication.getInstance().getInitState() == 1) {
+		int initState = GameBoxApplication.getInstance().getInitState();
+		if (initState == 1) {
+			LogUtil.i(TAG, "onCreate: init already finished, replaying onInitialized");
 			this.initManager.onInitialized();
-			if (GameBoxApplication.getInstance().getConfigState() == 1)
+			int configState = GameBoxApplication.getInstance().getConfigState();
+			if (configState == 1) {
+				LogUtil.i(TAG, "onCreate: config already loaded, replaying onConfigured");
 				this.initManager.onConfigured();
+			} else {
+				LogUtil.i(TAG, "onCreate: config not loaded yet, configState=" + configState);
+			}
+		} else {
+			LogUtil.i(TAG, "onCreate: init " + initStateName(initState) + ", waiting for the listener");
 		}
 		// The red point shows whenever the download manager has at least one running task.
-		setRedPointVisible((DownloadManager.runningTasks != null) && (DownloadManager.runningTasks.size() > 0));
+		int runningCount = (DownloadManager.runningTasks != null) ? DownloadManager.runningTasks.size() : 0;
+		LogUtil.i(TAG, "onCreate: running download tasks=" + runningCount);
+		setRedPointVisible(runningCount > 0);
 	}
 
 	private void setupInitManager() {
@@ -178,6 +195,7 @@
 	protected void onResume()
 	{
 		super.onResume();
+		LogUtil.i(TAG, "onResume: " + describeState());
 		try {
 			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
 			PackageInfo info = PackageUtils.getPackageInfo(this,
@@ -187,15 +205,18 @@
 			// name opens the introduction until it stores false.
 			boolean flag = sp.getBoolean(key, true);
 			if (flag) {
+				LogUtil.i(TAG, "onResume: introduction not finished for version " + key + ", opening it");
 				Intent intent = new Intent(this, IntroductionActivity.class);
 				startActivity(intent);
 			}
 		}
 		catch (PackageManager.NameNotFoundException e)
 		{
+			LogUtil.i(TAG, "onResume: package info not found for " + getPackageName() + ", introduction check skipped: " + e);
 		}
 		// Consumed once: reset to -1 so later resumes keep whatever tab the user picks.
 		if (pendingTabIndex != -1) {
+			LogUtil.i(TAG, "onResume: applying pending tab " + pendingTabIndex + " of " + this.tabGroup.getChildCount());
 			((RadioButton)this.tabGroup.getChildAt(pendingTabIndex)).setChecked(true);
 			pendingTabIndex = -1;
 		}
@@ -203,7 +224,7 @@
 
 	protected void onDestroy()
 	{
-		LogUtil.i("onDestroy", "onDestroy");
+		LogUtil.i(TAG, "onDestroy: " + describeState());
 		GameBoxApplication.getInstance().checkUpdate();
 		GameBoxApplication.getInstance().unregisterPackageReceiver();
 		this.updateChecker.unregister();
@@ -212,6 +233,8 @@
 		// Null-checked here, unlike the other listeners, before unregistering.
 		if (this.updateManager != null) {
 			this.updateManager.unregister();
+		} else {
+			LogUtil.i(TAG, "onDestroy: exit cleanup listener was never registered");
 		}
 		running = false;
 		this.destroyed = true;
@@ -258,6 +281,7 @@
 	 */
 	void markMessageRead(long messageid)
 	{
+		LogUtil.i(TAG, "markMessageRead: msgid=" + messageid + " regioncode=" + this.regionCode);
 		Map params = new HashMap();
 		params.put("msgid", Long.toString(messageid));
 		params.put("regioncode", this.regionCode);
@@ -267,6 +291,7 @@
 
 	public static void setPendingTab(int index)
 	{
+		LogUtil.i(TAG, "setPendingTab: " + pendingTabIndex + " -> " + index);
 		pendingTabIndex = index;
 	}
 
@@ -275,18 +300,22 @@
 	 * for its side effect of requesting the region again when init has failed.
 	 */
 	public void selectTab(int index) {
+		LogUtil.i(TAG, "selectTab: " + index + " of " + this.tabGroup.getChildCount());
 		((RadioButton)this.tabGroup.getChildAt(index)).setChecked(true);
 		isInitReady(false);
 	}
 
 	/**
 	 * Init state 0 means loading, 1 means ready (the only true case), and -1 means failed, which
-	 * also retries with requestRegion(0). Any other state returns false without a toast.
+	 * also retries with requestRegion(0). Any other state returns false without a toast, and is
+	 * logged as unexpected.
 	 */
 	public synchronized boolean isInitReady(boolean showToast) {
 		boolean flag = false;
-		switch (GameBoxApplication.getInstance().getInitState()) {
+		int state = GameBoxApplication.getInstance().getInitState();
+		switch (state) {
 		case 0:
+			LogUtil.i(TAG, "isInitReady: still loading (showToast=" + showToast + ")");
 			if (showToast)
 				GameBoxApplication.showToast(R.string.tips_check_init_loading);
 			break;
@@ -296,9 +325,49 @@
 		case -1:
 			if (showToast)
 				GameBoxApplication.showToast(R.string.tips_check_init_failure);
+			LogUtil.i(TAG, "isInitReady: init failed, requesting region again (showToast=" + showToast + ")");
 			GameBoxApplication.getInstance().requestRegion(0);
+			break;
+		default:
+			LogUtil.i(TAG, "isInitReady: unexpected init state " + initStateName(state));
 		}
 		return flag;
+	}
+
+	/**
+	 * Readable name of an init state for the log, using the meanings listed on isInitReady.
+	 */
+	private static String initStateName(int state) {
+		switch (state) {
+		case 0:
+			return "loading";
+		case 1:
+			return "ready";
+		case -1:
+			return "failed";
+		default:
+			return "unknown(" + state + ")";
+		}
+	}
+
+	/**
+	 * One-line summary of this screen's state for the log: lifecycle flags, the queued tab and
+	 * the index of the checked tab (-1 when none is checked or the tabs are not set up yet).
+	 */
+	private String describeState() {
+		int checkedIndex = -1;
+		if (this.tabGroup != null) {
+			for (int i = 0; i < this.tabGroup.getChildCount(); i++) {
+				View child = this.tabGroup.getChildAt(i);
+				if ((child instanceof RadioButton) && ((RadioButton)child).isChecked()) {
+					checkedIndex = i;
+					break;
+				}
+			}
+		}
+		return "running=" + running + " destroyed=" + this.destroyed
+				+ " initialized=" + this.initialized + " buoyMenuOpen=" + this.buoyMenuOpen
+				+ " pendingTab=" + pendingTabIndex + " checkedTab=" + checkedIndex;
 	}
 
 	/**
